The magic air stone ore can only generate in the single dimension that is hard-coded into its placement check. There is no way for the rest of the mod, or an addon, to let the ore appear in another dimension, such as a custom dimension where fluorescence stone is also present. Nor can they switch it off in the default dimension without replacing the feature. I want a small runtime option: the set of dimensions the ore may generate in, starting with today's single dimension. Callers can add or remove entries through `allowDimension` and `disallowDimension`, and read the current set through `getAllowedDimensions`.

Right now `m_142674_` reads the level from the placement context and takes its dimension key with `m_6018_().m_46472_()`. It sets a local flag only when that key is identical to `Level.f_46428_` and returns false for anything else. Only a match reaches `super.m_142674_`, where OreFeature does the actual vein placement. The comment at the top of the file describes this as the ore appearing "only in the dimension Level.f_46428_", and that is accurate. The single permitted dimension is written into the method body, so nobody outside the class can change it.

That matters here because the replacement rule is already narrow. The nested rule test only accepts a block equal to `OtakuWorldModBlocks.FLUORESCENCE_STONE_6`, so the ore can only appear where that block already exists. If the mod or an addon generates fluorescence stone in some other dimension, the magic air stone can never follow it there, because the dimension gate rejects the chunk before the rule test is ever consulted. The reverse is also impossible: a pack cannot keep the feature registered but stop it firing in the default dimension.

The code suggests two other routes, and neither fits. The first is a constructor parameter carrying the permitted dimensions. `FEATURE` is the one instance built in the static initializer, given the registry name "otaku_world:magic_air_stone" and then turned into `CONFIGURED_FEATURE`. The feature registration puts exactly that pair into its registry, together with `GENERATE_BIOMES`. A differently configured instance would need its own registry name and its own registration, which is far more than an option. The second is the `GENERATE_BIOMES` pattern, a public final field. It is null, it is read by that same registration line, and it is final, so it cannot carry a changeable choice without altering what the registration receives. Three static methods, kept on the class, leave `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as callers see them today.

The permitted dimensions therefore go into a private static set, seeded with `Level.f_46428_` in a static block so the default matches the present behaviour. `allowDimension` adds a key and `disallowDimension` removes one; both return what the set reports, so a caller can tell whether anything changed. `getAllowedDimensions` hands out an unmodifiable view, so the only ways to mutate the set are the two named methods. `m_142674_` then asks whether the set contains the current dimension key, returns false if not, and otherwise delegates to OreFeature as before.

Feature placement probably runs on world generation worker threads while the mod's own setup code may still be registering options. So the set is a `ConcurrentHashMap.newKeySet()` rather than a plain hash set. Reads during generation never see a half-updated table, and there is no locking on the hot path. That set rejects null, so `allowDimension(null)` and `disallowDimension(null)` throw a NullPointerException; I say so in the javadoc rather than pretending null is a valid dimension. Comparing with `contains` instead of `==` is fine, because dimension keys are probably interned, so equality and identity agree for them.

Two examples with the new lines. First, a chunk in `Level.f_46428_` with no calls made: today the flag becomes true and OreFeature runs, and with the new code the set contains the key, so OreFeature runs exactly as before. Second, a chunk in some other dimension whose key was passed to `allowDimension`: today that chunk returns false immediately. After the change, `contains` is true and OreFeature proceeds, and the ore still only replaces `FLUORESCENCE_STONE_6`, because the rule test is untouched. If a caller instead runs `disallowDimension(Level.f_46428_)` and adds nothing, every call to `m_142674_` returns false and the ore generates nowhere.

The option does not rewrite chunks that already exist. A change affects only chunks generated after it, so the javadoc recommends making changes during mod setup, before any level generates. The vein size of 1, the height anchors 1 and 60 and the count of 1 stay as they are, because none of them involves the dimension.

Besides the gate itself, the header comment has to say that `Level.f_46428_` is now only the default, and the javadoc on `m_142674_` has to describe the set instead of the single key. Two imports are needed: `java.util.Collections` for the unmodifiable view and `java.util.concurrent.ConcurrentHashMap` for the key set. `Set` and `ResourceKey` are already imported.

A test should pin down four things. The set starts with exactly `Level.f_46428_`. Adding an existing key returns false, and removing an absent key returns false. The view from `getAllowedDimensions` throws on modification but still reflects later changes. And `m_142674_` returns false without touching the level's blocks for a dimension outside the set. The test also needs to restore the default afterwards, because the set is static and shared across tests.

The registration is unaffected: it still receives the same `FEATURE`, the same null `GENERATE_BIOMES` and the same `CONFIGURED_FEATURE`, and it compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places MAGIC_AIR_STONE as veins of size 1, over anchors built from 1
- * and 60, only in the dimension Level.f_46428_. Its replacement test matches only
+ * and 60, by default only in the dimension Level.f_46428_; further dimensions can be allowed, or
+ * the default removed, through allowDimension and disallowDimension. Its replacement test matches only
  * FLUORESCENCE_STONE_6, so it can appear only where that mod block already stands when this
  * feature runs. FEATURE is constructed before CONFIGURED_FEATURE derives its configuration from
  * it. m_142674_ filters by dimension before OreFeature places anything, and OreFeature defers to
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -52,23 +55,56 @@
      * Null; not read anywhere in this class.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions in which m_142674_ lets OreFeature place veins. Starts with Level.f_46428_ only.
+     * Concurrent because placement may run on world generation threads.
+     */
+    private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        ALLOWED_DIMENSIONS.add(Level.f_46428_);
+    }
 
     public MagicAirStoneFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * Gates placement on the dimension key being Level.f_46428_. Any other dimension returns
-     * false, and only a match reaches OreFeature.
+     * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+     * affected, so call this during mod setup. Throws NullPointerException for a null key.
+     *
+     * @return true if the dimension was not allowed before
+     */
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return ALLOWED_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops the ore from generating in the given dimension, including the default Level.f_46428_.
+     * Throws NullPointerException for a null key.
+     *
+     * @return true if the dimension was allowed before
+     */
+    public static boolean disallowDimension(ResourceKey<Level> dimension) {
+        return ALLOWED_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Read-only view of the dimensions the ore may currently generate in.
+     */
+    public static Set<ResourceKey<Level>> getAllowedDimensions() {
+        return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+    }
+
+    /**
+     * Gates placement on the dimension key being one of the allowed dimensions (Level.f_46428_
+     * by default). Any other dimension returns false, and only a match reaches OreFeature.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (!ALLOWED_DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
